The live basketball list shows the half-time or full-time score summary, meaning the status text followed by the points difference and the total, only when a match also carries a non-empty word report. A match at status 50 or -1 with no report shows nothing in that line, so the summary appears or disappears depending on whether a report happens to exist. Screens that want the summary on every half-time and finished match should be able to ask for it. Screens that don't ask must keep today's behaviour, including the one that builds the adapter now.

Today `bindItemHolder` makes one decision before anything else about the report line: the line and its divider are visible only when `getWordReport()` is non-null and not the empty string. Otherwise both go to `View.GONE`. Inside the visible branch it computes the home and guest scores with `Tools.ParseInt` and builds the summary text, " Diff：" plus the difference, then the `R.string.total` label and the sum. It then chooses the text by status. Status 50 gets `R.string.status_zc` plus the summary, status -1 gets `R.string.status_wc` plus the summary, and anything else gets the report itself.

The report text is thrown away for statuses 50 and -1, yet it still decides whether the summary shows at all. For those two statuses the only role the report plays is as a gate. A finished match whose feed row has an empty report ends up with the line hidden, while another finished match with some report shows the full summary. That is the gap: the summary depends on data it never displays.

I don't want to just drop the gate. `BackViewActivity` constructs the adapter with four arguments, and its list may rely on the current look, where half-time and finished rows without a report stay compact. So the new behaviour is an option that is off by default. The existing constructor keeps its signature and its result. A second constructor takes a trailing boolean and delegates to the first, and a setter lets a screen switch the option after construction.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Every visible row can be affected by this flag, and no single position can be named. This is the same reasoning that makes `removeItem` notify only the one position it touches. Returning early on an unchanged value avoids rebinding the whole list for nothing. A matching getter lets callers read the current state back, for instance to reflect it in a menu toggle.

In the bind I split the condition into two named booleans. `hasWordReport` is the current test. `summaryStatus` is true when the status equals 50 or equals -1. The line becomes visible when `hasWordReport` holds, or when the option is on and `summaryStatus` holds. Inside the visible branch, `summaryStatus` alone picks the summary text, and every other status shows the report. With the option off, the visibility condition reduces exactly to `hasWordReport`, so the visible set of rows and the text in each is the same as now.

The summary building moves into a small helper that takes the match and returns the finished string. With the condition restructured, the visible branch now covers two cases where the summary is needed. Keeping the string assembly in one place means the full-width colons, the `R.string.total` label and the choice between `status_zc` and `status_wc` stay written once. The helper is only reached when `summaryStatus` is true, so its fallback to `status_wc` for anything other than 50 is never hit for other statuses. It keeps the same order of checks as the current if/else chain.

One alternative would be to fall back to a generic message when the report is empty for any status. That would invent text the feed never supplied for running or scheduled matches, and it isn't what is missing. Another would be to always show the summary for 50 and -1 with no option at all. That silently changes the existing screen, which I want to avoid. A per-adapter flag fits, since it is a display choice of the screen and not a property of any single match.

Edge cases. When the option is on, a status 50 or -1 match now reaches `Tools.ParseInt` even without a report. These statuses are half-time and finished, so the score strings should be filled in. If one is empty, `ParseInt` is probably lenient and yields 0, just as it would today for a match with a report and an empty score. The `else` branch that hides line and divider is untouched, so a recycled holder that showed a summary before still gets hidden when the new condition is false. The null-match early return stays where it is.

Because visibility is now set on both paths for every non-null match, recycling behaves well when the option is flipped. The full rebind from the setter sets the line of each holder with a non-null match either to VISIBLE with fresh text or to GONE. No row with a non-null match keeps a stale summary after the option is turned off.

An example with status -1, home score 98, guest score 95 and an empty word report. Under the present lines `hasWordReport` is false, so the line and divider are GONE. Under the new lines with the option off, the same. With the option on, the line and divider become visible and read the `status_wc` string followed by " Diff：3 " and then the total label with "：193".

A second example with status 50, scores 40 and 44, and the report "Q2 end". Today this shows the `status_zc` string plus " Diff：-4 " and the total label with "：84". Under the new lines the result is identical whether the option is on or off, because `hasWordReport` already makes the line visible and `summaryStatus` picks the summary. A running match at some other status with a report shows the report either way, and the same match without a report stays hidden either way.

The class header comment lists what the bind writes. I extend it to say the score summary can be requested for half-time and finished matches without a report. The comment above the visibility check stated that the line appears only for a non-empty report, which becomes false once the option exists, so I rewrite it to describe the two conditions. The comment above the status choice stays true, so I leave it as it is. The scores 98 and 95 example moves with the summary code into the helper's comment.

A test should pin down three things. First, with the option off, visibility equals the report check for every status. Second, with the option on, statuses 50 and -1 without a report get the summary text built from the parsed scores, using `status_zc` or `status_wc` respectively. Third, statuses other than 50 and -1 without a report stay GONE even with the option on. It should also check that calling the setter with the current value triggers no rebind, while a real change does, and that the five-argument constructor sets the flag before the first bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds live matches to a RecyclerView. onCreateViewHolder inflates the match layout and wraps it
  * in a RealtimeMatchHolder, and onBindViewHolder passes the holder to bindItemHolder, which writes
- * scores, status, colours, the optional word report and the panKou values into it. The adapter
+ * scores, status, colours, the optional word report and the panKou values into it. Half-time and
+ * finished matches can be asked to show their score summary even when they carry no word report,
+ * through the extra constructor argument or setAlwaysShowScoreSummary. The adapter
  * keeps the caller's list object, so removeItem changes that list too. Follow taps reach
  * followListener through FollowClickListener2, and row taps reach itemListener through
  * MatchDetailClickListener.
@@ -28,12 +30,19 @@
     List<Lq_Match> matches;
     LoadCallback followListener;
     ObjectPairCallback itemListener;
+    // When true, matches at status 50 or -1 show the score summary line even without a word report.
+    boolean alwaysShowScoreSummary = false;
 
     public LqRealtimeMatchAdapter(List<Lq_Match> items, Context context, LoadCallback listener, ObjectPairCallback listener1) {
         this.matches = items;
         this.context = context;
         followListener = listener;
         itemListener = listener1;
+    }
+
+    public LqRealtimeMatchAdapter(List<Lq_Match> items, Context context, LoadCallback listener, ObjectPairCallback listener1, boolean alwaysShowScoreSummary) {
+        this(items, context, listener, listener1);
+        this.alwaysShowScoreSummary = alwaysShowScoreSummary;
     }
 
     public void bindItemHolder(RealtimeMatchHolder holder, int position) {
@@ -44,26 +53,19 @@
             return;
         }
 
-        // The report line and its divider appear only for a non-empty word report; otherwise both
-        // are hidden.
-        if (match.getWordReport() != null && !match.getWordReport().equals("")) {
+        // The report line and its divider appear for a non-empty word report, or for statuses 50
+        // and -1 when alwaysShowScoreSummary is on; otherwise both are hidden.
+        boolean hasWordReport = match.getWordReport() != null && !match.getWordReport().equals("");
+        boolean summaryStatus = match.getStatus() == 50 || match.getStatus() == -1;
+        if (hasWordReport || (this.alwaysShowScoreSummary && summaryStatus)) {
             holder.wordReportView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
-            String end = match.getWordReport();
 
-            int homeScore = Tools.ParseInt(match.getHomeTeamScore());
-            int awayScore =  Tools.ParseInt(match.getGuestTeamScore());
-            // Builds the score summary used for statuses 50 and -1. For scores 98 and 95 it reads
-            // Diff 3, followed by the total label with 193.
-            String info = " Diff："+ (homeScore - awayScore) + " "
-                    + this.context.getString(R.string.total) +"："+ (homeScore + awayScore);
             // Statuses 50 and -1 show the status text with the score summary instead of the report
-            if(match.getStatus() == 50)
-                holder.wordReportView.setText(this.context.getString(R.string.status_zc) + info);
-            else if(match.getStatus() == -1)
-                holder.wordReportView.setText(this.context.getString(R.string.status_wc) + info);
+            if(summaryStatus)
+                holder.wordReportView.setText(buildScoreSummary(match));
             else
-                holder.wordReportView.setText(end);
+                holder.wordReportView.setText(match.getWordReport());
 
         }else{
             holder.wordReportView.setVisibility(View.GONE);
@@ -102,6 +104,18 @@
 
     }
 
+    // Builds the score summary used for statuses 50 and -1. For scores 98 and 95 it reads
+    // Diff 3, followed by the total label with 193.
+    String buildScoreSummary(Lq_Match match) {
+        int homeScore = Tools.ParseInt(match.getHomeTeamScore());
+        int awayScore =  Tools.ParseInt(match.getGuestTeamScore());
+        String info = " Diff："+ (homeScore - awayScore) + " "
+                + this.context.getString(R.string.total) +"："+ (homeScore + awayScore);
+        if(match.getStatus() == 50)
+            return this.context.getString(R.string.status_zc) + info;
+        return this.context.getString(R.string.status_wc) + info;
+    }
+
     public RealtimeMatchHolder onCreateItemHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.realtime_match_item_lq, null);
         return new RealtimeMatchHolder(this, v);
@@ -110,6 +124,19 @@
     @Override
     public int getItemCount() {
         return this.matches.size();
+    }
+
+    public boolean isAlwaysShowScoreSummary() {
+        return this.alwaysShowScoreSummary;
+    }
+
+    public void setAlwaysShowScoreSummary(boolean alwaysShowScoreSummary) {
+        // Any visible row may change, so rebind them all, but only when the value really changes.
+        if (this.alwaysShowScoreSummary == alwaysShowScoreSummary) {
+            return;
+        }
+        this.alwaysShowScoreSummary = alwaysShowScoreSummary;
+        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
